Editing a cell in the custom grid lines table should either store the value or leave the axes alone. Today a position or width that is refused on the blank last row still writes a full set of defaults for a line that never appears. A colour set through the table is dropped, though an edit is executed anyway, which on the blank row appends a line without the chosen colour. Please store colours, and make any value a column cannot take change nothing. Failures while applying a position or width should surface, as for other columns.

The weak point is the order of work in setValueAt. It creates a CompoundEdit, prepares a new line if the row is the blank one, and only then looks at whether the value is any good. For position and width the verdict comes from parsing the text, and by that time the defaults for the new line have already gone into the axes. The comment above that step says as much: the defaults are written directly, while only the count is raised inside the edit.

So a refused value on the blank row has half an effect. The count edit is never executed, which is right, but the defaults stay behind under keys for a row that does not exist. Those keys are probably harmless to drawing because the count hides them, yet they change the axes without any edit recording it, and they may end up wherever the axes are saved. A cell that says no should not write anything.

The second problem is the colour column. The final else branch handles columns 1 to 5 and 7, and nothing there mentions column 6. A Color passed to setValueAt matches no branch, and edit.execute() runs regardless. On an existing line that executes an edit with no contents. On the blank row the edit does contain the raised count, so a line appears, in the default black that the comment describes and not in the colour that was picked.

Column 7 has a milder form of the same thing. If the object is not a PlotStyle, the inner check skips the property, but execute() still runs after it. On the blank row that would append a line because of a value that was rejected. I want one rule for all columns instead of a special outcome for each.

Take an example with axis h and two stored lines, where someone types 0.005 into the width cell of row 2. Under the present lines the defaults go in first, so h_reper_width2 becomes "1.0" along with the other fields. Then 0.005 fails the check against 0.01 and execute() is never called. The count remains 2 and the stray keys remain too. With the new order the conversion yields null, the method returns before any CompoundEdit exists, and no key is touched.

For the colour, take Color.red set on row 0, column 6. At present no property is added and an empty edit executes, so the line keeps its old colour. Afterwards the value is turned into "-65536", the packed number from getRGB, and one PropertyEdit writes it to h_reper_color0. On blank row 2 the same colour lands in h_reper_color2 in the same edit that raises the count to 3, so the line arrives in red.

The approach is therefore to decide first and write second. A private helper, toStoredText, takes the object and the column and returns the text to store, or null if the column cannot take it. It writes nothing itself. setValueAt calls it straight after the existing null check and returns on null. Everything past that point can assume there is a value to keep, so the write at the end shrinks to one PropertyEdit and one execute().

The obvious alternative is to move the defaults into the CompoundEdit as well, so that they would only be applied by execute(). I am not doing that here. A PropertyEdit probably records the previous value of its key, and for a brand new row that key may not exist yet; how it copes with that would have to be checked first. Keeping the direct writes but reaching them only after the value is accepted solves the problem without relying on that. Undoing an append will presumably still leave the defaults in place behind the count, as it does now.

With the conversion separated, the key for the written property can come from a small FIELDS array indexed by column, giving names such as pos, label1 and style between the axis prefix and the row number. The keys that come out are exactly the ones the separate branches spell today, so saved settings keep their format. The array is only indexed once the helper has returned a text, and it does that only for columns 0 to 8, so a stray column number cannot run off the end.

The number rules have to survive unchanged. A position is accepted whenever parsing gives something other than NaN. A width must be at least 0.01 and below 10000, so 0.01 passes and 10000 does not. I can leave out the explicit NaN test for width because any comparison with NaN is false, and that already leads to null. A parse exception is mapped to NaN in a tiny parseCell helper, so both kinds of bad text take the same path.

One behaviour does shift on purpose. The present try blocks for position and width cover edit.execute() as well as the parsing, so a failure while applying the change vanishes without trace. The other columns have no such cover. With the catch confined to parseCell, a failure in applying an accepted position or width reaches the caller like everywhere else. I think that is better than a cell that silently refuses a valid number.

Some accepted cases deserve to stay as they are. An empty label is still a label: the helper returns the empty string, which is not null, so entering one on the blank row appends a line just as before. The check box columns still go through toString, giving "true" or "false". A PlotStyle whose style property came back null would now store nothing, where today a null would be handed on to PropertyEdit; that seems the sounder outcome.

AxisScalePanel constructs the model with itself, the settings panel, the column names and the axis prefix, and that constructor is not affected. What I do want to check is how the colour cell is edited in the panel. If its editor already writes the property on its own, the model would then write the same colour a second time, which is redundant but not wrong. I also assume the packed decimal form is what the axes read back, since the default black is probably stored that way.

A test should compare the axes before and after a refused value on the blank row: width "0.005", width "10000", an unparseable position, and a plain string in the colour and style columns, each leaving every key and the count as they were. It should also set Color.red on an existing line and on the blank row and look for "-65536", with the count going up by one only in the second case. Finally it should pin the lower width bound by storing "0.01". The class comment needs a small correction too, because editing the last row will append a line only when the column takes the value.

@@ -2,8 +2,9 @@
  * Presents one axis's custom grid lines as table rows, reading and writing parent.axes keys built
  * from the axis prefix, a field name and the row number, such as "h_reper_pos0". The row count is
  * one more than the stored count, leaving a blank last row whose cells return null; editing that
- * row appends a line. Each change is gathered into a CompoundEdit and executed, so the table holds
- * no data of its own.
+ * row with a value its column can take appends a line, and any other value changes nothing. Each
+ * accepted change is gathered into a CompoundEdit and executed, so the table holds no data of its
+ * own.
  */
 package dorvira;
 
@@ -12,6 +13,11 @@
 import javax.swing.table.DefaultTableModel;
 
 class ReperTableModel extends DefaultTableModel {
+	
+	/** Field names in column order, as they stand in the keys between the prefix and the row. */
+	private static final String[] FIELDS = {
+		"pos", "label1", "label2", "tick1", "tick2", "line", "color", "style", "width"
+	};
 	
 	final AxisSettingsPanel parent;
 	final String[] columnNames;
@@ -67,8 +73,18 @@
 		}
 	}
 	
+	/**
+	 * Stores one cell as a single edit, appending a line first when the row is the blank one. A
+	 * value that the column cannot take leaves the axes as they are.
+	 */
 	public void setValueAt(Object obj, int row, int col) {
 		if (obj == null) {
+			return;
+		}
+		// The value is judged before anything else, because appending a line writes to the axes
+		// ahead of the edit.
+		String value = toStoredText(obj, col);
+		if (value == null) {
 			return;
 		}
 		CompoundEdit edit = new CompoundEdit("Custom Grid Lines Changing");
@@ -90,51 +106,8 @@
 			panel.parent.axes.setString(axis + "_reper_width" + row, "1.0");
 		}
 		
-		// Position and width arrive as text and are parsed. A NaN result or a parse exception
-		// leaves the edit unexecuted.
-		if (col == 0) {
-			try {
-				double doubleValue = TableParser.parseNumber(obj.toString());
-				if (!Double.isNaN(doubleValue)) {
-					edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_pos" + row, Double.toString(doubleValue)) );
-					edit.execute();
-				}
-			} catch (Exception ignored) {
-			
-			}
-		} else if (col == 8) {
-			try {
-				double doubleValue = TableParser.parseNumber(obj.toString());
-				// Widths must be at least 0.01 and below 10000, so 0.005 or 10000 is dropped.
-				if (!Double.isNaN(doubleValue) && doubleValue >= 0.01 && doubleValue < 10000) {
-					edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_width" + row, Double.toString(doubleValue)) );
-					edit.execute();
-				}
-			} catch (Exception ignored) {
-			
-			}
-		} else {
-			// The check box columns arrive as Boolean values and are stored as "true" or "false"
-			// by toString.
-			if (col == 1) {
-				edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_label1" + row, obj.toString()));
-			} else if (col == 2) {
-				edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_label2" + row, obj.toString()));
-			} else if (col == 3) {
-				edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_tick1" + row, obj.toString()));
-			} else if (col == 4) {
-				edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_tick2" + row, obj.toString()));
-			} else if (col == 5) {
-				edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_line" + row, obj.toString()));
-			} else if (col == 7) {
-				// The style combo hands over a PlotStyle, and its style property is stored as the
-				// number.
-				if (obj instanceof PlotStyle) {
-					edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_style" + row, ((PlotStyle) obj).getString("style")));
-				}
-			}
-			edit.execute();
-		}
+		edit.add(new PropertyEdit(panel.parent.axes, axis + "_reper_" + FIELDS[col] + row, value));
+		edit.execute();
 	}
 	
 	public String getColumnName(int col) {
@@ -170,4 +143,44 @@
 		
 		return String.class;
 	}
+	
+	/**
+	 * Turns a cell value into the text kept in the axes, or returns null when the column cannot
+	 * take it. Nothing is written here.
+	 */
+	private static String toStoredText(Object obj, int col) {
+		if (col == 0) {
+			double position = parseCell(obj);
+			return Double.isNaN(position) ? null : Double.toString(position);
+		}
+		if (col >= 1 && col <= 5) {
+			// Labels are kept as typed. The check box columns arrive as Boolean values and become
+			// "true" or "false".
+			return obj.toString();
+		}
+		if (col == 6) {
+			return obj instanceof Color ? Integer.toString(((Color) obj).getRGB()) : null;
+		}
+		if (col == 7) {
+			// The style combo hands over a PlotStyle, and its style property is the stored number.
+			return obj instanceof PlotStyle ? ((PlotStyle) obj).getString("style") : null;
+		}
+		if (col == 8) {
+			// Widths must be at least 0.01 and below 10000, so 0.005, 10000 or NaN is dropped.
+			double width = parseCell(obj);
+			return width >= 0.01 && width < 10000 ? Double.toString(width) : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a position or width that arrives as text. Text that cannot be parsed gives NaN.
+	 */
+	private static double parseCell(Object obj) {
+		try {
+			return TableParser.parseNumber(obj.toString());
+		} catch (Exception ignored) {
+			return Double.NaN;
+		}
+	}
 }
